When a parking payment response is malformed, parsing gives little to go on. A missing required key fails with a generic message that names only the key, not which object it was read from. A `permanencia_pagamento` value that is not an object fails as a bare conversion error. A `valor_pago` that is not a number is accepted silently and only fails later, when the receipt or statement screen tries to format it. Failures should be reported while the JSON is parsed, with messages that say which field is wrong, where it was read from and why. Well-formed responses must parse exactly as they do today.

Right now `parse` first checks whether `permanencia_pagamento` is non-null. If it is, `parse` swaps `json` for `json.getJSONObject("permanencia_pagamento")`. It then reads every required field with `json.getString`, and `cartao_credito_token` is the one optional key. Everything that fails surfaces as a `JSONException` thrown by the org.json accessors. The text of those exceptions is whatever the library produces. It names the key, but it does not say whether the wrapper was unwrapped or why the field is unacceptable.

The wrapper branch has a quieter problem. If `permanencia_pagamento` holds a string or a number, it is not null, so the branch is taken. `getJSONObject` then fails with a type-mismatch message. That message reads like a parsing bug rather than saying "this key is present but holds the wrong kind of value". The failing cases would stay the same. Only the report would improve if I fetch the value with `optJSONObject` and throw my own `JSONException` when the result is null. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws.

The field that matters most downstream is `valor_pago`. The statement adapter runs `Double.valueOf(item.paidValue)` and the receipt screen runs `Double.parseDouble(recibo.paidValue)`. A value such as "abc" or "" gets through `parse` untouched. Much later it throws a `NumberFormatException` inside UI code, far from the response that caused it. The request classes already have to deal with `JSONException` from this constructor and from `parse`. So moving the failure into `parse`, as a `JSONException`, puts it where callers already expect trouble.

I keep `getString` for the actual conversion, so a present key yields exactly the string it yields today. That includes JSON numbers, which come back as their string form. Ahead of the read I add a `has` check, which turns "absent" into a message like "Missing required field tag in permanencia_pagamento". The source label is "permanencia_pagamento" when the wrapper was unwrapped and "parking ticket" otherwise. It tells the reader which shape of response was being read. The check lives in a small private static helper, `requireString`. A second helper, `requireNumber`, calls it and then runs `Double.parseDouble` on the result. The fields are still read in the same order, so when several keys are missing, the first one reported is the same key that fails first today.

I considered validating the date strings too, but the callers pass them to a formatter whose behaviour on bad input I would have to check first. So I leave them alone. I also considered treating an explicit JSON null on a required key as missing. `has` returns true for it, and `getString` probably turns it into the text "null". Rejecting it for every field could break responses that carry a null `tag` or `rps_numero` today, so only the numeric check on `valor_pago` catches that case, because "null" does not parse. I use `JSONException`'s single-argument constructor because the cause-taking one is not available on older Android levels.

Two examples. Take `{"permanencia_pagamento": {...}}` with every key except `tag`. Today it throws the library's "no value" style error for `tag`. Afterwards it throws "Missing required field tag in permanencia_pagamento". Now take a complete inner object with `"valor_pago": "abc"`. Today `parse` succeeds and `paidValue` is "abc", and the adapter crashes on `Double.valueOf`. Afterwards `parse` throws "Field valor_pago in permanencia_pagamento is not a number: abc". A normal value such as `12.5`, as a number or as a string, still produces "12.5" in `paidValue`.

One behaviour visible to callers does change. In the payment list request, an entry with an unparseable `valor_pago` now fails inside `new ParkingTicket(paymentJson)` rather than on display. I still have to check how that request reacts to a `JSONException` partway through a list, though probably it aborts as it would for a missing key. The class header comment describes the missing-key behaviour, so I extend it to mention the numeric requirement. The comment in `parse` about the wrapper also gets a line about the new message.

Tests should pin down four things: the exact messages for a missing key with and without the wrapper; a non-object wrapper value; a non-numeric and an empty `valor_pago`; and a complete response producing the same nine field values as before, with `cardToken` still empty when its key is absent.

@@ -1,8 +1,10 @@
 /*
  * Represents a paid parking stay parsed from JSON and passed through parcels. parse accepts either
  * a wrapper object holding permanencia_pagamento or the inner object itself, and most fields are
- * required, so a missing key throws JSONException. The JSON constructor runs parse and then sets
- * valid to false. The parcel pair writes valid first, then nine strings in a fixed order.
+ * required, so a missing key throws JSONException whose message names the key and the object it
+ * was read from. valor_pago must also parse as a number, or parse throws JSONException. The JSON
+ * constructor runs parse and then sets valid to false. The parcel pair writes valid first, then
+ * nine strings in a fixed order.
  */
 package app.model2;
 
@@ -31,21 +33,48 @@
 
 	public void parse(JSONObject json) throws JSONException {
 		// When the wrapper key is present, the inner object replaces json; otherwise fields are
-		// read from the given object directly.
+		// read from the given object directly. A wrapper holding something other than an object
+		// is reported as such instead of as a failed conversion.
+		String source = "parking ticket";
 		if (!json.isNull("permanencia_pagamento")) {
-			json = json.getJSONObject("permanencia_pagamento");
+			JSONObject inner = json.optJSONObject("permanencia_pagamento");
+			if (inner == null) {
+				throw new JSONException("permanencia_pagamento is present but is not a JSON object");
+			}
+			json = inner;
+			source = "permanencia_pagamento";
 		}
-		this.ticket = json.getString("ticket");
-		this.entryDateTime = json.getString("entrada_datahora");
-		this.expiryDateTime = json.getString("validade_datahora");
-		this.registerDateTime = json.getString("registro_datahora");
-		this.paidValue = json.getString("valor_pago");
+		this.ticket = requireString(json, "ticket", source);
+		this.entryDateTime = requireString(json, "entrada_datahora", source);
+		this.expiryDateTime = requireString(json, "validade_datahora", source);
+		this.registerDateTime = requireString(json, "registro_datahora", source);
+		this.paidValue = requireNumber(json, "valor_pago", source);
 		// cartao_credito_token is the only optional key read here; absent or null gives an empty
 		// string.
 		this.cardToken = !json.isNull("cartao_credito_token") ? json.getString("cartao_credito_token") : "";
-		this.rpsNumber = json.getString("rps_numero");
-		this.tag = json.getString("tag");
+		this.rpsNumber = requireString(json, "rps_numero", source);
+		this.tag = requireString(json, "tag", source);
 		this.extra = "";
+	}
+
+	// Reads a required key, naming the key and the object it was expected in when it is absent.
+	private static String requireString(JSONObject json, String key, String source) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("Missing required field " + key + " in " + source);
+		}
+		return json.getString(key);
+	}
+
+	// valor_pago is later formatted through Double.valueOf, so a value that does not parse is
+	// rejected here, where the response is read, rather than when it is displayed.
+	private static String requireNumber(JSONObject json, String key, String source) throws JSONException {
+		String value = requireString(json, key, source);
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + key + " in " + source + " is not a number: " + value);
+		}
+		return value;
 	}
 
 	@Override
